Music rows used for search results give no hint of why a track was found. The title, subtitle and tie-up are shown as plain text, so a match in the tie-up is easy to miss. Code that shows a music row should be able to supply the user's search words through a `highlightQuery` property and have every matching part of those three texts visibly marked. Letter case and full-width or half-width forms should not matter, and several words should each be marked. The unknown-music label must never be marked, and rows without search words must look as they do today.

The row writes three texts from a `Music`: the title, the subtitle and the tie-up. Each one goes into its `TextView` as it comes from the model. Nothing in the holder knows what the user typed, so a row in a search result looks the same as a row in any other list. `SearchResultAdapter` does create `MusicViewHolder` instances, so this is a real use of the class and not an imagined one.

The gap matters most for the tie-up and the subtitle. A user who searches for the name of a drama may get a track whose title has nothing to do with that name, because the match is in the tie-up. The row has the information on screen, but the eye has to find it. Marking the matching part explains the result without any new text.

The holder is the right place for this. An adapter could rewrite `titleText` after binding, but `subtitleText` and `tieUpText` are private, so it cannot reach two of the three texts. Opening those views would also spread the knowledge of the fallback label into the adapters. The header already describes settings that are read during each bind, and `highlightQuery` fits the same pattern: the adapter sets it, then binds. An extra parameter on `bindMusic` would instead leave out callers that go through `bind`.

The default is null, which gives an empty word list, and `highlight` then returns the text it was given. The `TextView` therefore receives the same value as today, with no spans. No caller sets the property yet, so the search adapter needs a small follow-up before users see anything. That belongs outside this class.

Comparing the strings with a plain `indexOf`, even one that ignores case, is not enough. Song data with Japanese text often mixes full-width and half-width forms, and a user types whichever form the keyboard offers. I fold both sides with `Normalizer` in the NFKD form and then lower the case. NFKD rather than NFKC matters for half-width katakana, where the voiced mark is a separate character. Folding one character at a time with NFKC would leave that pair in two parts while the full-width letter stays in one, and the two would not match. Decomposing gives both the same sequence.

Folding can change the length of a text, so a position in the folded string is not a position in the original. `FoldedText` therefore records, for each folded char, where its source character starts and ends. The spans are set from those source positions. Without this record, a compatibility character early in a title would shift every later mark. The loop steps by code point, so a surrogate pair is never split.

Take the title "My Lovely Story" and the query "love story". Under the present lines `titleText` gets the plain string, whatever the search was. Under the new lines the query becomes the words "love" and "story", and the folded title is "my lovely story". The first word marks positions 3 up to but not including 7, and the second marks 10 up to but not including 15. The row shows the same text with two marked parts.

Now take the tie-up "ﾄﾞﾗﾏ主題歌" and the query "ドラマ". Today the tie-up appears unmarked, and a direct comparison would find nothing because the characters differ. After folding, the query has four chars: the base letter, its voiced mark and two more letters. The tie-up begins with the same four, and they map back to source positions 0 up to but not including 4. The half-width word is marked and the rest of the tie-up is left alone.

Several words can overlap. With the query "love lovely", both words match inside "Lovely". If each match set its own translucent span, the shared part would be drawn twice and look darker. I collect matches in a `BooleanArray` over the source text instead, and each unbroken run of marked chars gets one span. This also makes the order of the words irrelevant.

For the look of the mark I use a background made from the view's own `currentTextColor` at low alpha. Bold text would be invisible if the layout already sets a bold title, and it can change the width of the line. A fixed colour would need a resource that suits every theme. Deriving it from the text colour keeps enough contrast in light and dark rows and works for any layout passed to the constructor.

The fallback label needs care. The title already has a separate branch for it, so only the real title goes through `highlight`. The subtitle is different: it assigns the label into `str` and then writes `str` once, so marking at that point could also mark the label when a search word happens to occur in it. I split that into two branches. An empty subtitle still shows the same `label_unknown_music` text from the same `context`, and a real subtitle gets the marks. The tie-up has no label, so only its assignment changes.

Reused rows come out right because every bind of a music assigns the title and subtitle again, and either assigns the tie-up again or hides it. A holder that showed marks for one query and is bound again with `highlightQuery` set to null gets plain text back. Setting the property alone does not repaint a row, as with the other settings, and the comment on it says so. The words are split once in the setter, so scrolling only folds the three short texts of each row. Splitting happens after folding, since folding turns an ideographic space into an ordinary one and a query typed with a Japanese keyboard separates as expected.

There are limits I accept. When a match covers only part of a decomposed character, the whole source character is marked, so "e" marks "é" and an unvoiced kana marks its voiced form. Hiragana and katakana remain different. A match in a part of the text that the view cuts off will not be seen. The marks also show only where the words occur literally, and the search service probably uses broader rules, so a result may have no mark at all. That is better than guessing.

Tests should bind a holder and read the spans from the text of the views. The two examples above pin down the positions, including the mapping back from folded text. A further case should use "love lovely" and expect one span on "Lovely". Others should check that an empty title and an empty subtitle show the label without spans even when the query equals part of the label, that a null or space-only query gives no spans, and that a second bind after clearing the query removes the marks.

@@ -2,15 +2,20 @@
  * Binds one music row from a Music stored under the item's "music" key: picture, optional rank
  * badge, title, subtitle, tie-up, trial and myHits icons, menu icon and track number. bind takes
  * the plain path with no rank and no track number, and callers needing either call bindMusic
- * directly. showMenuIcon and myHitsEnabled are read during each bind, so they must be set before
- * binding. When the item holds no music, no view is touched and a reused row keeps its last
- * content.
+ * directly. showMenuIcon, myHitsEnabled and highlightQuery are read during each bind, so they must
+ * be set before binding. Parts of the title, subtitle and tie-up that match highlightQuery are
+ * marked on both paths. When the item holds no music, no view is touched and a reused row keeps its
+ * last content.
  */
 package app.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,7 @@
 import com.ixvano.android.dhits.R
 import com.ixvano.android.dhits.data.AdapterItem
 import com.ixvano.android.dhits.data.outline.Music
+import java.text.Normalizer
 
 @StabilityInferred(parameters = 0)
 class MusicViewHolder @SuppressLint("InflateParams")
@@ -43,6 +49,16 @@
      * decides the trial icons.
      */
     var myHitsEnabled = true
+    /**
+     * Search words, separated by spaces, to mark in the title, subtitle and tie-up; null or only
+     * spaces marks nothing. Read during bindMusic, so a new value shows from the next bind on.
+     * Letter case, full-width or half-width forms and the order of the words do not matter.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            highlightWords = splitWords(value)
+        }
     val pictureImage: ImageView
     val trialImage: ImageView
     private val trialBackground: View
@@ -56,6 +72,11 @@
     val menuIcon: ImageView
     val myHitsPlayIcon: ImageView
     private val trackNumberText: TextView
+
+    /**
+     * The words of highlightQuery, already folded for comparison and never empty strings.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     init {
         pictureImage = itemView.findViewById(R.id.image_picture)
@@ -86,7 +107,7 @@
 
     /**
      * trustedRank turns on a rank badge numbered from type, and showTrack shows the music's track
-     * number.
+     * number. Neither affects the marking of highlightQuery.
      */
     @SuppressLint("StringFormatMatches")
     fun bindMusic(item: AdapterItem?, type: Int, trustedRank: Boolean, showTrack: Boolean) {
@@ -146,24 +167,27 @@
             var str = music.musicTitle
             // Null and empty titles both fall back to the unknown-music label.
             if (!TextUtils.isEmpty(str)) {
-                titleText.text = str
+                titleText.text = highlight(str, titleText)
             } else {
                 titleText.setText(R.string.label_unknown_music)
             }
 
             // SubTitle
             str = music.getMusicSubTitle()
-            // The subtitle falls back to the same unknown-music label.
-            if (TextUtils.isEmpty(str)) str =
-                context.getString(R.string.label_unknown_music)
-            subtitleText.text = str
+            // The subtitle falls back to the same unknown-music label. Like the title's fallback, it
+            // is not part of the music and is never marked.
+            if (!TextUtils.isEmpty(str)) {
+                subtitleText.text = highlight(str, subtitleText)
+            } else {
+                subtitleText.text = context.getString(R.string.label_unknown_music)
+            }
 
             // Tie up
             str = music.tieUp
             // An empty tie-up is set to GONE, so the row takes no space for it.
             if (!TextUtils.isEmpty(str)) {
                 tieUpText.visibility = View.VISIBLE
-                tieUpText.text = str
+                tieUpText.text = highlight(str, tieUpText)
             } else {
                 tieUpText.visibility = View.GONE
             }
@@ -219,4 +243,105 @@
             }
         }
     }
+
+    /**
+     * Returns text with every part that matches a search word marked. Without search words or
+     * without a match, text itself is returned and carries no spans.
+     */
+    private fun highlight(text: CharSequence?, target: TextView): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val marked = findMarkedChars(text)
+        if (marked.none { it }) {
+            return text
+        }
+
+        // A translucent form of the view's own text color suits light and dark rows alike.
+        val textColor = target.currentTextColor
+        val markColor = Color.argb(
+            HIGHLIGHT_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val result = SpannableString(text)
+        var start = 0
+        while (start < marked.size) {
+            if (!marked[start]) {
+                start++
+                continue
+            }
+            // One span per unbroken run, so overlapping words are not drawn twice.
+            var end = start
+            while (end < marked.size && marked[end]) {
+                end++
+            }
+            result.setSpan(
+                BackgroundColorSpan(markColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = end
+        }
+        return result
+    }
+
+    /**
+     * Tells for each char of text whether it belongs to a match of any search word.
+     */
+    private fun findMarkedChars(text: CharSequence): BooleanArray {
+        val folded = FoldedText(text)
+        val marked = BooleanArray(text.length)
+        for (word in highlightWords) {
+            var index = folded.value.indexOf(word)
+            while (index >= 0) {
+                // A match on part of a decomposed character marks the whole source character.
+                val last = index + word.length - 1
+                marked.fill(true, folded.starts[index], folded.ends[last])
+                index = folded.value.indexOf(word, index + 1)
+            }
+        }
+        return marked
+    }
+
+    private fun splitWords(query: String?): List<String> {
+        // Folding comes first because it turns an ideographic space into an ordinary one.
+        return FoldedText(query.orEmpty()).value.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A text folded for comparison. Folding can turn one character into several, so starts and
+     * ends hold, for each char of value, the range of its source character.
+     */
+    private class FoldedText(source: CharSequence) {
+        val value: String
+        val starts = ArrayList<Int>()
+        val ends = ArrayList<Int>()
+
+        init {
+            val builder = StringBuilder()
+            var start = 0
+            while (start < source.length) {
+                val end = start + Character.charCount(Character.codePointAt(source, start))
+                // NFKD gives half-width kana with a separate voiced mark the same form as
+                // full-width kana.
+                val folded = Normalizer
+                    .normalize(source.substring(start, end), Normalizer.Form.NFKD)
+                    .lowercase()
+                for (i in folded.indices) {
+                    starts.add(start)
+                    ends.add(end)
+                }
+                builder.append(folded)
+                start = end
+            }
+            value = builder.toString()
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 0x40
+    }
 }
